When a live source declares no maximum time, nothing bounds how far PlaybackRateController's position can move away from its target. Every advancePosition call adds another full step, and getPlaybackRate can raise the position towards the current time as well, so a session with repeated stalls can settle far behind where the source asked it to be.

Let whoever builds the controller set a maximum distance above the target, as a maxDrift value on the Builder in the same ticks as stepMs. It should hold however the position is moved, alongside any declared maximum. Left unset, behaviour must stay exactly as today.

The position is the place the controller steers playback toward, and it starts out equal to the target. Two paths move it away afterwards. advancePosition adds stepMs each time it is called, and getPlaybackRate re-evaluates it, in one branch by following the current time upward. The only fixed ceiling in either place is maxTime, and both checks are skipped when maxTime is TIME_UNSET. A source that declares no maximum therefore leaves the position with no fixed limit relative to the target.

Take a target of 5000000 with stepMs at 500000 and no maximum. Three advancePosition calls, with nothing else in between, put the position at 6500000, and a fourth puts it at 7000000. With maxDrift at 1000000 the first two calls give 5500000 and 6000000, as they do today, and the third and fourth both leave it at 6000000. That is the behaviour I want: early stalls still buy extra margin, but a bad stretch cannot push playback back indefinitely.

Limiting only advancePosition is tempting because it is the obvious source of growth, but it would leak. In the branch that calls SyncMath.clamp, the position follows the current time less a rate term, between the old position and upperBound. With playbackRate at 1.0, an old position of 5000000, and both the current time and upperBound at 7000000, that should yield 7000000 today when no maximum is set. A limit that holds only during stalls would be undone by the next re-evaluation. With the same maxDrift applied there as well, the result is 6000000.

The other branch is meant to lower the position, so at first glance it needs nothing. The candidate, however, subtracts the current rate excess plus the maximum excess, and that sum can be negative. If the maximum rate is 1.0 and the current rate is 0.97, an interval of 1000000 ticks gives about minus 30000, so the candidate sits about 30000 above the old position. I apply the limit to that assignment too, so that the guarantee does not depend on which rates a sample allows.

Since three assignments need the same rule, I put it in one small private helper, limitDrift, which takes a proposed position and returns it unchanged or pulled back to the limit. The distance is measured from lastSyncTime, because that is the target itself and the lowering branch already uses it as a floor. Measuring from the sample time would be wrong whenever the target has been overridden or brought inside the declared bounds.

Another route would be to fill in maxTime artificially when the source leaves it out. I prefer not to, because maxTime is a statement from the source about absolute bounds, and it also helps decide the target. Mixing a tuning value into it would blur the two. Kept separate, the existing maxTime checks stay as they are, and since both rules only ever lower the position, the tighter one wins. With a target of 5000000, a maxDrift of 1000000 and a maxTime of 5800000, two steps of 500000 end at 5800000.

The default is TIME_UNSET, and the helper then returns its argument untouched, so a builder that never sets the field gets the same positions as before. I compare the distance from the target with maxDrift rather than adding maxDrift to the target first. A caller who passes something enormous to mean "practically unlimited" would otherwise overflow the sum and get a nonsensical ceiling. The addition only happens once the value is known to be beyond the limit, where the sum is smaller than that value.

Zero is a legitimate setting: it pins the position to the target, so advancePosition no longer moves it away. Negative values other than the sentinel make no sense, because they would place the position below the target. The Builder hands its other numbers straight through without checks, so I describe the valid range beside the field instead of adding a lone validation.

For construction, the existing package-level constructor keeps its parameter list and supplies TIME_UNSET, so any code in the package that uses it still compiles and gets no limit. The private constructor takes the new value, and build calls it directly. Placing the parameter between stepMs and smoothing keeps the two eight-argument signatures clearly apart: one ends in a float and a byte, the other in a long and a float, so overload resolution has no room for doubt.

Tests should pin the stall sequence above with and without maxDrift, the case where maxTime is tighter, and zero. One more should drive getPlaybackRate with a current time well above the target and check getPosition, since that is the path a narrower fix would miss. A case with a maximum rate of 1.0 and a current rate below it would cover the lowering branch. The getPlaybackRate cases probably need a controllable Android clock, because re-evaluation depends on the update interval.

@@ -4,7 +4,9 @@
  * smoothing state only when the target actually changes. getPlaybackRate is called repeatedly: it
  * smooths the measured deviation, moves the position within limits at most once per update
  * interval, then returns 1.0 inside the deadband or a rate derived from the error. advancePosition
- * moves the target forward by stepMs. TIME_UNSET marks every field that has no value yet.
+ * moves the target forward by stepMs. When maxDrift is set, neither of them leaves the position
+ * more than maxDrift above the target. TIME_UNSET marks every field that has no value yet, and a
+ * maxDrift that sets no limit.
  */
 package app;
 
@@ -24,6 +26,7 @@
     private final long updateIntervalMs;
     private final long deadband;
     private final long stepMs;
+    private final long maxDrift;
     private final float smoothing;
     private long sampleTime;
     private long latestTime;
@@ -43,20 +46,25 @@
         public float maxRate = 1.03f;
         public float minRate = 0.97f;
         public long stepMs = SyncMath.toTicks(500L);
+        // Furthest the position may move above the target, in ticks like stepMs. Must be zero or
+        // more when set; zero keeps the position at the target. The default sets no limit, which
+        // leaves the maximum time of the sample, if it has one, as the only ceiling.
+        public long maxDrift = TIME_UNSET;
         public float slopeScale = 1.0E-7f;
         public long updateIntervalMs = 1000;
         public float smoothingFactor = 0.999f;
 
         public final PlaybackRateController build() {
-            return new PlaybackRateController(this.minRate, this.maxRate, this.updateIntervalMs, this.slopeScale, this.deadband, this.stepMs, this.smoothingFactor, (byte) 0);
-        }
-    }
-
+            return new PlaybackRateController(this.minRate, this.maxRate, this.updateIntervalMs, this.slopeScale, this.deadband, this.stepMs, this.maxDrift, this.smoothingFactor);
+        }
+    }
+
+    // Builds a controller without a drift limit.
     PlaybackRateController(float minRate, float maxRate, long updateIntervalMs, float slopeScale, long deadband, long stepMs, float smoothing, byte marker) {
-        this(minRate, maxRate, updateIntervalMs, slopeScale, deadband, stepMs, smoothing);
-    }
-
-    private PlaybackRateController(float minRate, float maxRate, long updateIntervalMs, float slopeScale, long deadband, long stepMs, float smoothing) {
+        this(minRate, maxRate, updateIntervalMs, slopeScale, deadband, stepMs, TIME_UNSET, smoothing);
+    }
+
+    private PlaybackRateController(float minRate, float maxRate, long updateIntervalMs, float slopeScale, long deadband, long stepMs, long maxDrift, float smoothing) {
         this.sampleTime = TIME_UNSET;
         this.latestTime = TIME_UNSET;
         this.minTime = TIME_UNSET;
@@ -72,6 +80,7 @@
         this.slopeScale = slopeScale;
         this.deadband = deadband;
         this.stepMs = stepMs;
+        this.maxDrift = maxDrift;
         this.smoothing = smoothing;
         this.lastUpdateTime = TIME_UNSET;
         this.lastSyncTime = TIME_UNSET;
@@ -111,7 +120,9 @@
         if (this.position == TIME_UNSET) {
             return;
         }
-        this.position += this.stepMs;
+        // Repeated calls add up, so the step is cut short once the position reaches the drift
+        // limit. maxTime still applies on top, and the lower of the two wins.
+        this.position = limitDrift(this.position + this.stepMs);
         long limit = this.maxTime;
         if (limit != TIME_UNSET && this.position > limit) {
             this.position = this.maxTime;
@@ -159,12 +170,15 @@
             // scale 1.03, the position drops by about 30000, but never below upperBound or
             // lastSyncTime.
             long candidate = this.position - (((long) ((this.playbackRate - 1.0f) * interval)) + maxRateAdvance);
-            this.position = Math.max(upperBound, Math.max(this.lastSyncTime, candidate));
+            // With a rate below 1.0 and a small scale the candidate can lie above the old
+            // position, so the drift limit is needed here too.
+            this.position = limitDrift(Math.max(upperBound, Math.max(this.lastSyncTime, candidate)));
         } else {
             // Otherwise the position is moved with SyncMath.clamp, using the current time less the
             // rate excess divided by slopeScale, bounded by the old position and upperBound. It is
-            // then capped at maxTime.
-            this.position = SyncMath.clamp(currentTime - ((long) (Math.max(0.0f, this.playbackRate - 1.0f) / this.slopeScale)), this.position, upperBound);
+            // then held within the drift limit and capped at maxTime.
+            long followed = SyncMath.clamp(currentTime - ((long) (Math.max(0.0f, this.playbackRate - 1.0f) / this.slopeScale)), this.position, upperBound);
+            this.position = limitDrift(followed);
             if (this.maxTime != TIME_UNSET && this.position > this.maxTime) {
                 this.position = this.maxTime;
             }
@@ -192,6 +206,16 @@
         return this.position;
     }
 
+    private long limitDrift(long value) {
+        // lastSyncTime is the target, so the difference is how far the value lies above it. For
+        // example, target 5000, maxDrift 1000 and value 6500 give 6000. Comparing the distance
+        // before adding keeps a very large maxDrift from overflowing.
+        if (this.maxDrift == TIME_UNSET || value - this.lastSyncTime <= this.maxDrift) {
+            return value;
+        }
+        return this.lastSyncTime + this.maxDrift;
+    }
+
     private void recompute() {
         // latestTime, when set, overrides the sample time, and the result is kept inside minTime
         // and maxTime. For example, sample 5000, latest 8000 and max 7000 give 7000. Without a
